The work-place list adapter declares that it can be filtered, but asking it for its filter gives null, so any attempt to search the list crashes. Make filtering work. Typing part of a work place's Arabic or English name should leave only the matching rows, ignoring case and surrounding spaces, and empty text should bring every row back. The view should refresh itself after filtering, and the item count should be the number of rows shown. Tapping a row must still report that entry's position in the full list, along with the full list. Entries added, replaced or reloaded while a filter is active should respect it.

The adapter has a getFilter method whose whole body is return null. Anyone who takes the Filterable contract at its word and writes adapter.getFilter().filter("clinic") gets a NullPointerException. Nothing else here can narrow the rows: getItemCount returns employees.size() and onBindViewHolder reads employees.get(position), so row number and list index are the same thing. That identity is what I have to break carefully.

The delicate part is the tap. The listener receives position and employees, and the activity calls setEmployee(employee,i), so it probably uses an index into the full list to decide what to update. If I simply swapped in a shorter list of matches, a caller holding its own list in the same order would pick the wrong work place. So employees stays complete, and I keep a second list, shownPositions, holding the index in employees of each shown row. Binding looks up index once and uses it for the colour, the name and the tap. With no filter, shownPositions is 0, 1, 2 and so on, so rows and taps come out as they do today.

Take three entries with the English names Central Clinic, North Hospital and South Clinic. At present the count is 3, and filtering by "clinic" fails on the null filter. With the new lines, that text makes shownPositions hold 0 and 2, so getItemCount gives 2. Tapping the second row passes 2 and the full list of three, which is South Clinic. Passing the raw row number would have given 1, which is North Hospital in that same list.

For matching I test both the Arabic and the English name, whichever the row displays. The alternative is to follow the language check in onBindViewHolder and test only the visible name, but then someone typing in the other script finds nothing even though the entry carries that name. Both sides are lowercased with Locale.ROOT so the device language does not alter the result, and the typed text is trimmed. So " CLINIC " behaves like "clinic". A name might be null, since an entry may lack one translation, so that case counts as no match instead of throwing.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the results handler, normally the main one. Walking employees in the worker while the activity adds or clears entries would be a race. I could copy the list first, but the copy would itself have to be taken safely, and results computed from it could be out of date by the time they arrive. The match is a plain substring test over a list that is probably short, so I do it in publishResults and let the worker return an empty result. I set results.count there too, so a FilterListener hears the real number of shown rows.

The filter object is created on the first getFilter call and then reused. A new one per call would give each keystroke its own worker, and a slow earlier request could then publish after a later one. Creating it lazily also means constructing the adapter does no more than store its arguments and create empty lists, so existing construction carries no new requirement about threads.

The mutators have to keep both lists in step. addEmployee appends the new index only if the entry matches, clearEmployees empties both lists but keeps the filter text, so a reload under an active search stays narrowed. setEmployee replaces the entry and then rebuilds the positions, because the new object may have a different name. Its comment ties pos to getItemCount(), which stops being right once that number can be smaller than the full list, so the comment has to speak of the full list. These methods still do not notify the view; only filtering does.

A test should pin down the mapping first: filter to entries 0 and 2, tap the second row, and expect 2 with the complete list. Beyond that, it should check that null, empty and blank text restore every row, that a match on either name is enough, that a null name is tolerated, and that adding a non-matching entry under a filter leaves the count alone. Replacing a matching entry with one that does not match should lower the count by one.

@@ -3,7 +3,8 @@
  * changes only through addEmployee, clearEmployees and setEmployee. None of these notifies the
  * view, so callers must call notifyDataSetChanged afterwards. Each row shows the Arabic or English
  * name, chosen by the language given at construction, on a background picked by isActive. A tap
- * passes the row position and the whole list to the WorkPlaceItemListener.
+ * passes the entry's position in the whole list, and that list, to the WorkPlaceItemListener.
+ * The filter from getFilter narrows the rows by name and does notify the view.
  */
 package com.renvavio.moh.ui.workPlace;
 
@@ -27,6 +28,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkPlaceAdaptor extends RecyclerView.Adapter<WorkPlaceAdaptor.EmployeeViewHolder> implements Filterable {
 
@@ -62,6 +64,12 @@
      * WorkPlace2 objects.
      */
     private ArrayList<WorkPlace2> employees;
+    /**
+     * For each shown row, the position of its entry in employees.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String filterText;
+    private android.widget.Filter nameFilter;
     private WorkPlaceItemListener listener;
     Context context;
     String language;
@@ -75,10 +83,13 @@
 
     public void addEmployee(WorkPlace2 employee){
         employees.add(employee);
+        if (matchesFilter(employee))
+            shownPositions.add(employees.size() - 1);
     }
 
     public void clearEmployees(){
         employees.clear();
+        shownPositions.clear();
     }
 
     @Override
@@ -95,20 +106,21 @@
     public void onBindViewHolder(EmployeeViewHolder holder,@SuppressLint("RecyclerView") final int position) {
 
 
-        if (employees.get(position).isActive())
+        final int index = shownPositions.get(position);
+        if (employees.get(index).isActive())
             holder.mCardView.setBackgroundColor(holder.grayLight);
             else
             holder.mCardView.setBackgroundColor(holder.white);
         if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")))
-            holder.mTitleTextView.setText(employees.get(position).getWorkPlaceNameAr());
+            holder.mTitleTextView.setText(employees.get(index).getWorkPlaceNameAr());
         else
-            holder.mTitleTextView.setText(employees.get(position).getWorkPlaceNameEn()+htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-        // A new listener is set on every bind and captures that bind's position; it passes the
-        // adapter's live list, not a copy.
+            holder.mTitleTextView.setText(employees.get(index).getWorkPlaceNameEn()+htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+        // A new listener is set on every bind and captures the entry's position in the full list,
+        // not the row number; it passes the adapter's live list, not a copy.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,employees);
+                listener.onItemClick(index,employees);
             }
         });
 
@@ -116,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return shownPositions.size();
     }
 
     /**
@@ -131,14 +143,52 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new android.widget.Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    rebuildShownPositions();
+                    results.count = shownPositions.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < employees.size(); i++) {
+            if (matchesFilter(employees.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(WorkPlace2 employee) {
+        return filterText == null || filterText.isEmpty()
+                || containsFilterText(employee.getWorkPlaceNameAr())
+                || containsFilterText(employee.getWorkPlaceNameEn());
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
     /**
-     * Replaces an entry in place; pos must be below getItemCount() or ArrayList.set throws.
+     * Replaces an entry in place; pos is a position in the full list, whatever the filter shows,
+     * and must be below that list's size or ArrayList.set throws.
      */
     public void setEmployee(WorkPlace2 employee, int pos) {
                     employees.set(pos,employee);
+                    rebuildShownPositions();
     }
 }
